The card comparison view model spells out the same operation several times. Selecting a card and tracking a compare event each choose between a sponsored and a non-sponsored branch, yet both branches send the same event. Removing a card by id works out the remaining cards twice and stores them twice. The merge of new ids into the saved property ids is written out in three places. Please have each of these rules stated once where possible, so that a later change cannot reach only one copy. Tracked events, selections, saved ids and existing function signatures must stay as they are.

I start with the tracking code that runs when a card is selected. It reads the select analytics and then branches on `isSponsored(card)`. In the sponsored branch it checks `analytics` for null, converts the attributes with `toAnalyticsMap`, and calls `tracking.trackEvent` with `linkName`, `referrerId` and the converted map. The other branch does the same three things with a differently nested `let`. The sponsored check therefore decides nothing about what is sent.

`trackCompareAnalytics` has the same shape. It branches on `isAd`, and both sides convert the attributes and send the same three arguments. Its own KDoc already admits that `isAd` does not change the call. The danger is that someone later adds a parameter to one branch and misses the other, after which sponsored and ordinary cards silently report different data. A reader also has to compare the branches line by line to find out that there is no difference.

The null handling is the part I must not disturb. Take a sponsored card whose analytics has link name "compare.add" and whose attributes convert to a non-null map. The present code takes the first branch and sends one event with that link name, and the single `if (analytics != null)` block sends the same event. If the attributes are null, or `toAnalyticsMap` returns null, the `?.let` chain stops and nothing is sent, both now and afterwards. If `analytics` itself is null, neither form reaches the chain.

An obvious further step is to let the select path call `trackCompareAnalytics` too. That function takes a `SelectPlanEvent?`, though, and the selecting code only shows a value reached through `selectAnalytics?.analytics`. The two types are probably the same, but that still has to be checked against the generated models. I prefer to collapse the select path in place, which is certain to compile, rather than rest a pure cleanup on an assumed type. The small remaining similarity between the two functions is harmless compared with a pair of identical branches inside each of them.

For `trackCompareAnalytics` I keep the `isAd` parameter even though nothing reads it after the branches merge. The function is not private, so code elsewhere may call it with two arguments, and dropping the parameter would break such a call for no gain in behaviour. An unused parameter normally produces a compiler warning, so I suppress that warning on the function and say in the KDoc that `isAd` has no effect and exists for callers. That is more honest than a branch that only pretends to use it.

`removeCardById` has a different kind of repetition. It loops over the selected items to fill two mutable lists, `removed` and `retained`. It then calls `setSelectedCards` with a freshly filtered list of items whose id differs from `cardDataId`, and straight afterwards calls it again with `retained`. The filter and the loop apply opposite forms of the same id comparison, so both calls pass the same items in the same order. The first call achieves nothing that the second does not.

The standard library's `partition` expresses this directly. Its first list holds the items that match the predicate and its second list holds the rest, and both keep the original order. With the predicate `it.id == cardDataId`, destructuring into `(removed, retained)` gives exactly the two lists that the loop builds. The order of the names matters here, because swapping them would keep only the card that the user wanted to remove.

As an example, suppose the selected ids are p1, p2 and p3, and p2 is to be removed. Today the loop yields `removed` = [p2] and `retained` = [p1, p3], the filter yields [p1, p3] as well, and the selection is set to that value twice. With `partition` the lists are the same and the selection is set once. For an unknown id such as p9, `removed` is empty in both forms, so `removed.firstOrNull()?.let` does not run, and all three cards stay selected.

The last repetition concerns the saved ids. The listing path, the query result path and `addSavedProperty` each call `savedPropertyIds.update` and append to `current` before running `distinct()`. The rule that an id appears at most once therefore depends on three copies agreeing. I move it into one private function that takes a list of ids, and `addSavedProperty` passes a list with a single element. I keep `update` inside that function rather than reading the value and assigning it, because `update` retries when another write gets in between.

The values come out unchanged. With current ids [a, b] and incoming ids [b, c], the present code concatenates to [a, b, b, c], and `distinct()` gives [a, b, c]; the shared function performs the same two steps. Calling `addSavedProperty` with b on [a, b] gives [a, b] in both versions. An empty list from the listing path still leaves a list equal to the current one. The `isNotEmpty()` check in the query result path stays, since it also protects against a null list, and the shared function takes a non-null one.

I leave the public surface alone. I know that the sheet code elsewhere calls `removeSelectedCard` with a position, and that the listing card takes the view model as a parameter, so neither needs to change. The new merge function is private, because outside code already has `addSavedProperty` for a single id, and a second public way in would only add confusion.

Tests should pin behaviour rather than structure. I would check that a sponsored card and an ordinary card with equal analytics each produce exactly one event with the same arguments, and that null attributes produce none. For removal, a test should cover a card in the middle of the selection, checking the order of the remaining cards, and an id that is not selected. For saved ids, each of the three entry points should receive an id that is already present, and the resulting list should contain it once, in its original position.

@@ -246,29 +246,15 @@
             // are all non-null.
             val analytics = card.compareAction?.compareActionFragment?.action?.compareToggle
                 ?.selectAnalytics?.analytics
-            // Sponsored and other cards end in the same trackEvent call.
-            if (isSponsored(card)) {
-                if (analytics != null) {
-                    analytics.attributes?.let { toAnalyticsMap(it) }
-                        ?.let { anonParams ->
-                            tracking.trackEvent(
-                                linkName = analytics.linkName,
-                                referrerId = analytics.referrerId,
-                                anonymousParams = anonParams
-                            )
-                        }
-                }
-            } else if (analytics != null) {
-                analytics.attributes?.let { anonymousParams2 ->
-                    toAnalyticsMap(anonymousParams2)
-                        ?.let { anonParams ->
-                            tracking.trackEvent(
-                                linkName = analytics.linkName,
-                                referrerId = analytics.referrerId,
-                                anonymousParams = anonParams
-                            )
-                        }
-                }
+            if (analytics != null) {
+                analytics.attributes?.let { toAnalyticsMap(it) }
+                    ?.let { anonParams ->
+                        tracking.trackEvent(
+                            linkName = analytics.linkName,
+                            referrerId = analytics.referrerId,
+                            anonymousParams = anonParams
+                        )
+                    }
             }
             compareController.setCardAdded(true)
         }
@@ -312,9 +298,7 @@
                 card.cardData.saveTripItem.saveItem?.isSaved == true
             }
             .map { it.cardData.id }
-        savedPropertyIds.update { current ->
-            (current + cards).distinct()
-        }
+        mergeSavedPropertyIds(cards)
     }
 
     fun updatePropertyIdsFromResult(result: Response2<IxveLorQuery.Data>?) {
@@ -332,15 +316,20 @@
             }
         // An empty or null result skips the update.
         if (cards?.isNotEmpty() == true) {
-            savedPropertyIds.update { current ->
-                (current + cards).distinct()
-            }
+            mergeSavedPropertyIds(cards)
         }
     }
 
     fun addSavedProperty(propertyId: String) {
+        mergeSavedPropertyIds(listOf(propertyId))
+    }
+
+    /**
+     * Appends the ids that are not saved yet; ids already present keep their position.
+     */
+    private fun mergeSavedPropertyIds(ids: List<String>) {
         savedPropertyIds.update { current ->
-            (current + propertyId).distinct()
+            (current + ids).distinct()
         }
     }
 
@@ -555,16 +544,8 @@
      */
     fun removeCardById(cardDataId: String) {
         if (hasCards()) {
-            val retained = mutableListOf<CompareItem>()
-            val removed = mutableListOf<CompareItem>()
-            selectedCardsState.value.forEach {
-                if (it.id == cardDataId) {
-                    removed.add(it)
-                } else {
-                    retained.add(it)
-                }
-            }
-            setSelectedCards(selectedCardsState.value.filter { it.id != cardDataId })
+            val (removed, retained) =
+                selectedCardsState.value.partition { it.id == cardDataId }
             setSelectedCards(retained)
             removed.firstOrNull()?.let {
                 val analytics =
@@ -579,22 +560,12 @@
 
     /**
      * Sends the event only when analytics, its attributes and the mapped parameters are all
-     * non-null; isAd does not change the call that is made.
-     */
+     * non-null. isAd has no effect: sponsored and other cards send the same event, and the
+     * parameter is kept only for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun trackCompareAnalytics(isAd: Boolean, analytics: SelectPlanEvent?) {
-        if (isAd) {
-            if (analytics != null) {
-                analytics.attributes
-                    ?.let { toAnalyticsMap(it) }
-                    ?.let {
-                        tracking.trackEvent(
-                            linkName = analytics.linkName,
-                            referrerId = analytics.referrerId,
-                            anonymousParams = it
-                        )
-                    }
-            }
-        } else if (analytics != null) {
+        if (analytics != null) {
             analytics.attributes?.let { toAnalyticsMap(it) }
                 ?.let {
                     tracking.trackEvent(
